The helpers can turn an int code into a readable constant name, or into hex text when no constant matches, but nothing goes the other way. Someone who reads "EventConstants.ConnectionStatus.DISCONNECTED" or "0xff" in a debug log, a test or a setting has to look the number up by hand. I want a companion lookup that takes exactly the text constantNameOrHex produces, searched from the same class, and returns the original code. Unknown or malformed text should yield a caller-chosen fallback instead of throwing, so that feeding one lookup's output into the other always gives back the code.

Today the file offers one direction only. findConstantName does a depth-first walk over a class: it checks the class's own static final int fields first, then every declared nested class, and prefixes the nested class's simple name at each level. constantNameOrHex wraps that walk and falls back to "0x" plus Integer.toHexString. Searching CommonUtils for 4368 finds no direct field, goes into EventConstants, then ConnectionStatus, and builds "EventConstants.ConnectionStatus.DISCONNECTED". A code with no constant becomes hex, so 255 gives "0xff" and -1 gives "0xffffffff".

The gap is the reverse. These strings end up in log lines and tests; BuildTest, for example, already checks "0xff" for 255 against VideoDirection. Nothing in the file can take such a string and produce the int again. Anyone who wants to read a code back out of a log line, or write a test or a setting in terms of the readable name, has to duplicate the reflection by hand. The file already holds all the knowledge the reverse needs: how names are built, which fields count as constants, and the hex format. So the reverse belongs here.

I will add a public constantValue(String name, Class<?> clazz, int defaultValue). It is meant to invert constantNameOrHex for the same clazz. The defaultValue parameter comes from the fact that int has no natural "missing" value. Every int, including 0 and -1, is a legal code that constantNameOrHex can print. Returning a boxed Integer with null would also work. Still, the callers that switch on these codes work with primitives throughout, and a caller-chosen fallback keeps the call site a single expression. Throwing on unknown input would be wrong for a helper meant to read logs and settings, where bad text is ordinary.

The name path needs a different walk from the search. findConstantName has to explore everything because it searches by value. A name already states its path: each dotted segment but the last names a nested class by simple name, and the last names a field. The new private findConstantValue takes the split path and an index. At the last segment it looks for the declared field of that name. Otherwise it looks for the declared class whose getSimpleName matches and recurses into it. Field names are unique within a class, and so are nested class names, so this walk is deterministic. That matters because findConstantName itself is not. Its javadoc already warns that two constants with the same value may yield either name. The reverse therefore cannot promise that a value maps to one particular name. It can promise that whatever name the forward lookup printed resolves back to the same field, and so to the same value.

Which fields count as constants must match exactly in both directions. Otherwise a name could resolve to something the forward search would never print. Today that rule lives inline in the field loop of findConstantName: static, final and of type int, with the read wrapped in setAccessible(true) and setAccessible(false) and the IllegalAccessException printed. I will pull that into a private readIntConstant(Field) that returns the value, or null for any other kind of field or a failed read. Both walks will use it. The forward loop then becomes "read; if non-null and equal to needle, return the name". That is the same skip-and-continue behaviour as now. A failed read is still printed and the search still moves on. The read now passes null to field.get instead of the class. The field is static, so the argument was ignored before and is ignored now.

Splitting uses split("\\.", -1) so that trailing empty segments are kept. Without the -1, "EventConstants." would collapse to one segment and be looked up as a field named EventConstants. With it, the last segment is "", no field matches, and the fallback is returned. Empty middle segments such as "EventConstants..DISCONNECTED" also fail, because no class has an empty simple name. A name that stops at a class, such as "EventConstants.ConnectionStatus", ends by looking for a field called ConnectionStatus inside EventConstants. There is none, so the fallback is returned. A path naming a field that is not a static final int, such as a String, goes through readIntConstant, gets null, and also falls back.

Hex is the other half of the output, and it has to round-trip too. constantNameOrHex prints Integer.toHexString, which is the unsigned form of the int. Negative codes therefore come out as eight digits, and Integer.parseInt("ffffffff", 16) would throw instead of giving -1. I will parse the digits myself in parseHex. The rules are one to eight characters, each accepted by Character.digit with radix 16, accumulated into a long and cast to int. That turns "ffffffff" into -1 and "ff" into 255. It also rejects a sign: Long.parseLong would accept "+ff" or "-1", and constantNameOrHex never prints either. Upper-case digits are accepted because Character.digit accepts them. That costs nothing and helps anyone typing a code by hand. Leading zeros beyond eight characters are rejected, but toHexString never produces them.

To keep the two directions from drifting apart on the prefix, I will add a private HEX_PREFIX constant holding "0x" and use it both where constantNameOrHex builds the fallback and where constantValue detects it. The forward output is unchanged character for character, so the BuildTest expectation of "0xff" still holds. The new constant is a String, so the forward search, which only reads int fields, never sees it. The prefix check can also never shadow a real constant, because a Java field name cannot start with a digit.

Null and empty input both go to the fallback through TextUtils.isEmpty, the same check constantNameOrHex already uses on its own result. A few examples: constantValue("EventConstants.ConnectionStatus.DISCONNECTED", CommonUtils.class, -2) walks EventConstants, then ConnectionStatus, and reads DISCONNECTED, giving 4368. constantValue("0xffffffff", VideoDirection.class, 0) gives -1. constantValue("0xff", …) gives 255, the inverse of the existing test. constantValue("CONNECTED", CommonUtils.class, 7) gives 7, because CommonUtils declares no such field directly. Searched from the ConnectionStatus class itself, the same string gives 4519. That mirrors how the forward lookup's output is relative to the class it is given.

Nothing existing changes for callers. constantNameOrHex returns the same strings, findConstantName finds the same fields under the same rules, and distinctNonNull, capitalize, the version helpers and the nested constant holders are untouched. The switch statements elsewhere that use CommonUtils.CallConstants, EventConstants.ConnectionStatus and MeetingPointConstants read the same values. The new members are additive.

The file's top comment describes it as a one-way lookup plus other helpers, so I will extend it to mention the way back from a printed name or hex text to the code. constantValue gets its own javadoc giving the dotted-path rule, the hex rule and the fallback cases. The forward method's comment about Integer.toHexString stays true as written.

A test should pin the round trip rather than single cases. For a handful of codes searched from CommonUtils, feeding constantNameOrHex's output into constantValue must return the code. The codes should include 4368, 4519, 37635 and 65534, a value with no constant such as 255, and -1. Direct cases worth asserting are "0xff" giving 255 and "0xffffffff" giving -1. Separate cases should pass a fallback and expect it back for "0x", "0x123456789", "0x-1", "0xzz", "EventConstants.", "EventConstants.ConnectionStatus", an unknown name, null and "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK implementation: a reflective lookup that turns an int code back into the
- * name of the constant holding it, falling back to hex, plus package version lookups, array
- * de-duplication and capitalisation. The nested classes are plain int holders. constantNameOrHex
+ * name of the constant holding it, falling back to hex, and constantValue for the way back from
+ * such a name or hex text to the code, plus package version lookups, array de-duplication and
+ * capitalisation. The nested classes are plain int holders. constantNameOrHex
  * searches a class and, recursively, every class declared inside it, so given the enclosing class
  * it can produce names such as EventConstants.ConnectionStatus.DISCONNECTED. The methods share no
  * state.
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class CommonUtils {
+  private static final String HEX_PREFIX = "0x";
+
   /**
    * Depth-first search: the class's own static final int fields come first, then each declared
    * nested class, with each level prefixing that class's simple name. For 4368 searched from
@@ -33,20 +36,10 @@
   private static String findConstantName(int needle, Class<?> clazz) {
     // iterate over direct fields
     for (Field field : clazz.getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.getType().equals(int.class)) {
-        try {
-          // Access is widened only for this read so non-public constants can be read too, then
-          // reset; a failed read is printed and the search moves to the next field.
-          field.setAccessible(true);
-          // The field is static, so the object passed to get is ignored.
-          int currentValue = (int) field.get(clazz);
-          field.setAccessible(false);
-          if (currentValue == needle) {
-            return field.getName();
-          }
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
+      // Fields that are not int constants, or whose read fails, give null and are skipped.
+      Integer currentValue = readIntConstant(field);
+      if (currentValue != null && currentValue == needle) {
+        return field.getName();
       }
     }
 
@@ -61,14 +54,98 @@
     return null;
   }
 
+  /**
+   * Reads a static final int field. Returns null for any other kind of field, or when the read
+   * fails, in which case the failure is printed.
+   */
+  private static Integer readIntConstant(Field field) {
+    if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers()) || !field.getType().equals(int.class)) {
+      return null;
+    }
+    try {
+      // Access is widened only for this read so non-public constants can be read too, then
+      // reset.
+      field.setAccessible(true);
+      // The field is static, so no object is passed to get.
+      int value = (int) field.get(null);
+      field.setAccessible(false);
+      return value;
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Follows a name split on dots: every part but the last names a nested class by simple name,
+   * the last names a static final int field. Returns null when any part does not match.
+   */
+  private static Integer findConstantValue(String[] path, int index, Class<?> clazz) {
+    String part = path[index];
+    if (index == path.length - 1) {
+      for (Field field : clazz.getDeclaredFields()) {
+        if (field.getName().equals(part)) {
+          return readIntConstant(field);
+        }
+      }
+      return null;
+    }
+    for (Class<?> nestedClass : clazz.getDeclaredClasses()) {
+      if (nestedClass.getSimpleName().equals(part)) {
+        return findConstantValue(path, index + 1, nestedClass);
+      }
+    }
+    return null;
+  }
+
   public static String constantNameOrHex(int needle, Class<?> clazz) {
     String result = findConstantName(needle, clazz);
     // Falls back to hex through Integer.toHexString, so 255 gives 0xff and a negative code such as
     // -1 gives 0xffffffff.
     if (TextUtils.isEmpty(result)) {
-      result = "0x" + Integer.toHexString(needle);
+      result = HEX_PREFIX + Integer.toHexString(needle);
     }
     return result;
+  }
+
+  /**
+   * Turns text produced by constantNameOrHex back into its code, so that
+   * constantValue(constantNameOrHex(code, clazz), clazz, fallback) gives code again. A dotted name
+   * walks the nested classes of clazz by simple name and ends at a static final int field, so
+   * "EventConstants.ConnectionStatus.DISCONNECTED" searched from CommonUtils gives 4368. Text
+   * starting with "0x" is read as one to eight unsigned hex digits, so "0xff" gives 255 and
+   * "0xffffffff" gives -1. Anything else, including null, "" and unknown names, gives
+   * defaultValue.
+   */
+  public static int constantValue(String name, Class<?> clazz, int defaultValue) {
+    if (TextUtils.isEmpty(name)) {
+      return defaultValue;
+    }
+    if (name.startsWith(HEX_PREFIX)) {
+      return parseHex(name.substring(HEX_PREFIX.length()), defaultValue);
+    }
+    // The -1 limit keeps trailing empty parts, so "EventConstants." does not match a class name.
+    Integer value = findConstantValue(name.split("\\.", -1), 0, clazz);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Reads one to eight hex digits as the unsigned form Integer.toHexString prints, so "ffffffff"
+   * gives -1. Signs, other characters and longer text give defaultValue.
+   */
+  private static int parseHex(String digits, int defaultValue) {
+    if (digits.length() == 0 || digits.length() > 8) {
+      return defaultValue;
+    }
+    long value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return defaultValue;
+      }
+      value = value * 16 + digit;
+    }
+    return (int) value;
   }
 
   /**
